When a command that expects a result is acknowledged as a delayed write, an empty notification from the device is delivered as if it were the response. After a zero result code, that same notification announces a long read and the real data is fetched. Delayed writes should get the full response too, so that callers do not receive an empty packet in place of the answer.

A device that answers a command by notification can either put the response in the notification or send one with no payload to say that the response must be read from the characteristic. The branch for a zero result code knows this: with expectsResult set, it checks the first notification with isError and payloadSize, and falls back to longReadAsFlow when the packet is neither an error nor carries a payload. The DELAYED_WRITE branch does not. It wraps whatever characteristicChanges delivers in a one-element list, passes it through checkAndThrowSpapiProtocolException and stores it in callbackValue. An announcement is therefore taken for the answer, and the response is never read.

Take a plaintext notification of 4 bytes with no padding that is not an error. Its payloadSize is 4 - 0 - 4, so 0. After a zero result code this starts a long read today, but after a delayed write the caller gets a list holding just that 4-byte packet. With the change, both paths start the long read and deliver its packets. An encrypted notification of 20 bytes with 3 bytes of padding has a payload of 20 - 3 - 12, so 5, and still comes back as a single-element list on either path.

I could copy the condition into the delayed-write branch, but the two branches differ precisely because each interprets the notification for itself. Moving the existing decision into one private suspend function that both call keeps the rule in a single place. It returns the raw packets and leaves checkAndThrowSpapiProtocolException in the branches, so protocol errors are still checked before anything reaches callbackValue. Error packets need to keep short-circuiting the long read, since an error with an empty payload is already the complete answer.

The expectsResult false paths stay as they are. A delayed write then delivers an empty list without waiting, and a zero result code still takes one notification as it comes, because an empty packet there is probably just an acknowledgement and reading after it could stall. In the delayed-write branch the long read runs inside the existing withTimeout, so a device that announces data and never supplies it cannot hold that branch open indefinitely. The comment at the top, which says a delayed write is answered by a single notification, stops being accurate and has to be reworded. The constructor keeps its shape, so GattClientSpapiProxy goes on building the operation as it does now.

Tests should pin down the delayed write with expectsResult set in three cases: an empty notification leads to the long-read packets, a notification with payload is delivered alone, and an error packet with no payload goes to the protocol check without a long read. The same three after a zero result code would guard the shared function. One thing still has to be checked against the device: whether any delayed command legitimately answers with an empty payload and nothing to read. The zero-code path already makes the same assumption, so I consider it reasonable here.

@@ -1,7 +1,7 @@
 /*
  * Sends command packets to the SpapiService operation characteristic and collects the response the
  * device signals through the returned result code. A long-read result is fetched by reading the
- * characteristic as a flow. A delayed write is answered by a single notification. A zero result is
+ * characteristic as a flow. A delayed write with an expected result and a zero result are both
  * answered by a notification that either holds the response or announces a long read. Each
  * collected response passes through checkAndThrowSpapiProtocolException before it lands in
  * callbackValue.
@@ -45,7 +45,7 @@
                     if (expectsResult) {
                         withTimeout(timeout) {
                             callbackValue =
-                                listOf(characteristicChanges.receive().value).checkAndThrowSpapiProtocolException()
+                                receiveNotifiedResult(characteristic).checkAndThrowSpapiProtocolException()
                         }
                     } else {
                         callbackValue = emptyList<ByteArray>()
@@ -53,14 +53,8 @@
                 }
                 0 -> {
                     if (expectsResult) {
-                        val initialResult = characteristicChanges.receive().value
-                        val result =
-                            if (PacketHeaderDecoder.isError(initialResult) || initialResult.payloadSize() != 0) {
-                                mutableListOf(initialResult)
-                            } else {
-                                longReadAsFlow(characteristic).toList()
-                            }
-                        callbackValue = result.checkAndThrowSpapiProtocolException()
+                        callbackValue =
+                            receiveNotifiedResult(characteristic).checkAndThrowSpapiProtocolException()
                     } else {
                         callbackValue =
                             listOf(characteristicChanges.receive().value).checkAndThrowSpapiProtocolException()
@@ -76,6 +70,17 @@
         return 4
     }
 
+    // Waits for the next notification and returns the response it stands for. An error or a packet
+    // with a payload is the response itself, an empty packet announces a long read.
+    private suspend fun receiveNotifiedResult(characteristic: ClientBleGattCharacteristic): List<ByteArray> {
+        val initialResult = characteristicChanges.receive().value
+        return if (PacketHeaderDecoder.isError(initialResult) || initialResult.payloadSize() != 0) {
+            listOf(initialResult)
+        } else {
+            longReadAsFlow(characteristic).toList()
+        }
+    }
+
     // Encrypted packets carry a 12-byte trailer, plaintext ones a 4-byte trailer.
     private fun ByteArray.payloadSize() =
         size - PacketHeaderDecoder.paddingByteCount(this) - if (PacketHeaderDecoder.isEncrypted(
